The table copy loop in doCopy is harder to follow than its job requires. It asks every table whether it has rows, although only nbaddress uses the answer, and the values of the fallback address sit in the middle of the loop. The loop and the shared field copier also look up the same name by index again and again. Make both read plainly, with the table walk separate from the fallback address details, so that later changes are safer. The rows written, their values, the order, the console messages and the public methods must all stay the same.

The loop in doCopy does two jobs at once. For each entry of filename it prints a message, fetches the matching list through getCm and hands each row to insertRecord. In the middle of that sits about a dozen lines building one fixed address record, which matter for a single table and only when that table has no rows. Someone reading the loop to learn how tables are copied has to step over zip codes and country codes to reach the part that copies rows.

The flag named ok adds to this. It is filled by listCm.first() for every table, yet the only test that reads it also requires the name to be nbaddress. The row loop below calls first() again for itself, so for every other table the earlier call achieves nothing. The present comment even has to explain that the result is mostly unused, which is a good sign that the call is in the wrong place.

The third awkwardness is the indexing. In doCopy the variable i serves only to read filename[i], and in copyListToRecord it serves only to read fieldsName.get(i), which appears up to three times in a single branch. Neither loop uses the position for anything else. Walking the names directly says the same thing with less noise, and the code already uses generics, so the enhanced for statement is available.

I move the fallback address into its own method next to the two center fields and leave doCopy with the condition and one call. The emptiness check goes inside that condition, after the name comparison, so first() is asked early only for nbaddress. I considered folding the check into the row loop, for instance by counting rows and adding the address afterwards, but that needs another variable and buys nothing. I also leave the selection by table name alone: replacing it with some lookup structure would be a much larger change than this awkwardness justifies.

Take a temp policy number "12345" whose nbaddress list is empty. Today first() gives false, the condition holds, and a row goes in with tempPolicyNo "12345", addressType "I", sequence "1", address "N123", tumbon "07390", zipCode "10400" and countryCode "THA"; the row loop then finds nothing. With the new lines the same condition holds, the same seven values are set in the same order, the two insertAddress messages still surround the insert, and the row loop again runs zero times. If the list has two rows, the condition is false both before and after, and both rows reach insertRecord.

For the field copier, a caseOwnerBranch of "AB1234" is stored as "1234" under the present lines and under the new ones, because the substring(2) call stays as it is. A value of "A" still makes substring throw, and I keep that on purpose, since this work is not meant to change results. A recorderBranch field still receives tlBranch without the source value being read, and any other field is copied straight across. The list of names is only read inside that loop, so iterating over it directly should be safe.

The one difference in calls is that tables other than nbaddress now have first() invoked once, by the row loop, rather than twice. That is harmless as long as first() simply places the cursor on the first row, which is probably the case given that the present code already calls it repeatedly and expects to start over. The comment about the unused result goes away with the flag, while the note about moving the cursor outside insertRecord remains true. Callers run the copy both with an explicit user and without one, and neither way in is affected, because the signature of doCopy does not move.

A test should pin down the empty address case with all seven values and exactly one insert, and the case with existing address rows where no fixed row appears. It should also check that another table with no rows, such as nbrider, inserts nothing. For the copier, one record holding caseOwnerBranch, recorderBranch and an ordinary field covers all three branches, and a one-character caseOwnerBranch confirms that the exception still comes through.

@@ -137,40 +137,43 @@
 	CimbCenter cimbCenter = new CimbCenter();
 
 	/**
+	 * Inserts the one fixed address row given to an application that has no address rows.
+	 */
+	void insertDefaultAddress(UserInfo user, String tempno) throws Exception {
+		Record rData = NbaddressRecord.getRecord(NbaddressBean.newInstance());
+		rData.set("tempPolicyNo", tempno);
+		rData.set("addressType", "I");
+		rData.set("sequence", "1");
+		rData.set("address", "N123");
+		rData.set("tumbon", "07390");
+		rData.set("zipCode", "10400");
+		rData.set("countryCode", "THA");
+		System.out.println("insertAddress >> ");
+		cbranchCenter.insertNbaddress(user, NbaddressRecord.getNbaddressBean(rData));
+		System.out.println("insertAddress >> OK");
+	}
+
+	/**
 	 * Copies every table in filename order for tempno, inserting through cbranchCenter as user; an
 	 * exception from any select or insert propagates, and later tables in the list are not
 	 * reached.
 	 */
 	public void doCopy(UserInfo user, String tempno) throws Exception {
 
-		for (int i = 0; i < filename.length; i++) {
-
-			System.out.println("COPY filename " + filename[i]);
-
-			XTempList listCm = getCm(filename[i], tempno);
-
-			// first() reports whether the table has any row for tempno; only the nbaddress check
-			// below uses the result.
-			boolean ok = listCm.first();
-
-			if (filename[i].compareTo("nbaddress") == 0 && !ok) {
-				Record rData = NbaddressRecord.getRecord(NbaddressBean.newInstance());
-				rData.set("tempPolicyNo", tempno);
-				rData.set("addressType", "I");
-				rData.set("sequence", "1");
-				rData.set("address", "N123");
-				rData.set("tumbon", "07390");
-				rData.set("zipCode", "10400");
-				rData.set("countryCode", "THA");
-				System.out.println("insertAddress >> ");
-				cbranchCenter.insertNbaddress(user, NbaddressRecord.getNbaddressBean(rData));
-				System.out.println("insertAddress >> OK");
+		for (String name : filename) {
+
+			System.out.println("COPY filename " + name);
+
+			XTempList listCm = getCm(name, tempno);
+
+			if (name.compareTo("nbaddress") == 0 && !listCm.first()) {
+				insertDefaultAddress(user, tempno);
 			}
 
 			// insertRecord reads whatever row the cursor is on, so the cursor is moved here
 			// through first()/next() and never inside insertRecord.
 			for (boolean oklist = listCm.first(); oklist; oklist = listCm.next()) {
-				insertRecord(filename[i], listCm, user);
+				insertRecord(name, listCm, user);
 			}
 		}
 
@@ -182,16 +185,16 @@
 	 */
 	void copyListToRecord(ArrayList<String> fieldsName, XTempList listCm, Record rec) {
 		rec.layout();
-		for (int i = 0; i < fieldsName.size(); i++) {
+		for (String field : fieldsName) {
 			// Drops the first two characters of the source value, so "AB1234" becomes "1234"; a
 			// value shorter than two characters makes substring throw
 			// StringIndexOutOfBoundsException.
-			if (fieldsName.get(i).compareTo("caseOwnerBranch") == 0) {
-				rec.set(fieldsName.get(i), listCm.get(fieldsName.get(i)).substring(2));
-			} else if (fieldsName.get(i).compareTo("recorderBranch") == 0) {
-				rec.set(fieldsName.get(i), tlBranch);
+			if (field.compareTo("caseOwnerBranch") == 0) {
+				rec.set(field, listCm.get(field).substring(2));
+			} else if (field.compareTo("recorderBranch") == 0) {
+				rec.set(field, tlBranch);
 			} else
-				rec.set(fieldsName.get(i), listCm.get(fieldsName.get(i)));
+				rec.set(field, listCm.get(field));
 		}
 
 	}
